The banner strip on the tourism type description screen only moves when the flipper advances on its own. A user who wants to go back to a banner, or skip ahead, cannot. A horizontal drag over the banner is treated like a tap and opens the gallery. That makes the strip awkward on touch screens.

Users should be able to swipe left for the next banner and right for the previous one, with a matching slide. A plain tap should still open the gallery at the displayed banner. With a single banner, swipes should do nothing.

Today `showBanners` builds one `RoundedImageView` per downloaded bitmap and adds it to `viewFlipper`. Before adding them, it attaches a single `View.OnClickListener`. That listener reads `getDisplayedChild()` and starts `GalleryActivity` with the large banner URLs and that index as the starting position. This is the only interaction the strip supports. Whatever auto-flipping and in/out animations the flipper has come from the layout, probably, because nothing here calls `startFlipping` or sets animations. The code only calls `stopFlipping` when exactly one child was added.

Because the flipper is clickable and its image children are not, every touch lands in the flipper's own `onTouchEvent`. Android's default click handling does not care how far the finger travelled, as long as it stays inside the view. So a horizontal swipe across the banner ends in `performClick`, and the gallery opens. The user gets the opposite of what a swipe suggests, and there is no way to return to a banner that has just flipped past.

What I want is a gesture layer on the flipper itself. Taps keep the current behaviour and horizontal flings move between banners. The natural tool is `android.view.GestureDetector` with a `SimpleOnGestureListener`. It already separates taps from flings using the platform touch slop, so a drag never counts as a tap. The detector is fed from a `View.OnTouchListener` on `viewFlipper`. That listener always returns true, so the flipper's default click path never runs as well and a tap cannot open the gallery twice. The detector's `onSingleTapUp` calls `viewFlipper.performClick()`, which reaches the same click listener as before. The gallery behaviour, including the index passed as `EXTRA_POSITION`, stays exactly as it is.

I considered letting the touch listener return the detector's result and fall through to the default handling otherwise. That mixes two click mechanisms and depends on which events the detector happens to claim. Consuming everything and routing taps explicitly is easier to reason about. For the same reason, `onDown` returns true, although the detector receives the rest of the gesture either way, because the touch listener always returns true.

For the fling itself I require three things. The horizontal travel between the down and up events must be at least a minimum distance. It must be larger than the vertical travel. The horizontal velocity must be at least the platform's `getScaledMinimumFlingVelocity()`. The minimum distance is a new constant, `SWIPE_MIN_DISTANCE_DP`, set to 50, and is converted to pixels with `TypedValue.applyDimension`, the same way the corner radius is converted further down. A leftward fling (negative delta) shows the next banner and a rightward one shows the previous. `onFling` may receive a null first event on some platform versions, so that case returns false.

The strip probably sits inside a vertically scrolling parent. So `onScroll` asks the parent not to intercept the touch once the movement is more horizontal than vertical. Vertical scrolling of the page keeps working, because the request is only made for horizontal drags. The parent may be null in principle, so that is checked.

The actual switch lives in a new `flipBanner(boolean forward)` on the fragment. It returns early when `isViewDestroyed` is set, when there is no flipper, or when there are fewer than two children. That covers the single-banner case, where `stopFlipping` is already called, and the empty case, where every download failed. In both, a tap still reaches the click listener, so the gallery logic is unchanged there.

Direction matters for the animation. Whatever in/out animations the layout gave the flipper slide in one direction only, so going back would look wrong. `flipBanner` saves the current in and out animations and installs two `TranslateAnimation`s relative to the parent. For forward, the new banner enters from the right (1 to 0) and the old one leaves to the left (0 to -1); backward mirrors this. It then calls `showNext` or `showPrevious` and puts the original animations back. The animations are started on the children at the moment of the switch, so restoring afterwards does not cut the slide short, and automatic flips keep their layout-defined look. The duration comes from `android.R.integer.config_shortAnimTime` rather than a new magic number.

If the flipper is auto-flipping, a swipe just before the timer fires would be followed at once by an automatic flip, which feels like the swipe was ignored. So when `isFlipping()` is true I stop and restart flipping to reset the interval. I do this before installing the directional animations and switching. On some platform versions `startFlipping` replays the in animation on the current child. Doing it first means that replay is immediately replaced by the slide, instead of disturbing the banner the user just swiped to.

Example at density 2.0: the minimum distance is 100 px. A fling from x = 600 to x = 450 with a vertical drift of 20 gives deltaX = -150, which is past 100 and larger than 20. With a fast enough horizontal velocity, the next banner slides in from the right. Under the present lines the same movement ends in `performClick` and opens the gallery at the displayed index. A short, slow movement of 60 px at the same density meets neither the distance nor a tap. It does nothing now, where today it would also open the gallery.

Second example: only one banner downloaded, so `getChildCount()` is 1. A leftward fling of 200 px reaches `flipBanner`, which returns because there are fewer than two children. Nothing moves and flipping stays stopped. A tap on that banner still goes through `onSingleTapUp` to `performClick`, and the gallery opens at index 0 as it does now.

The gesture listener is a private inner class, `BannerGestureListener`. It is built in `showBanners` with the same `context` that is already null-checked there, and it reads the fling threshold and velocity once in its constructor. `showBanners` replaces the touch listener whenever it runs, just as it replaces the click listener, so repeated calls do not stack listeners. Nothing outside the fragment changes. `newInstance` and `OnGetTourismDescriptionListener` keep their signatures, and the new imports are all platform classes: `GestureDetector`, `MotionEvent`, `ViewConfiguration`, `ViewParent`, `Animation` and `TranslateAnimation`.

The class header comment needs a sentence about swiping, and the single-banner comment in `showBanners` should say that swipes are ignored there too. Both would otherwise under-describe the behaviour.

A test should pin down the following. A fling of at least the threshold distance moves `getDisplayedChild()` forward or back by one, wrapping at the ends as `showNext`/`showPrevious` do. A tap still starts the gallery with the displayed index. A drag shorter than the threshold neither flips nor opens the gallery. A mostly vertical fling does nothing. With one child, flings leave the displayed child at 0. After a swipe, the flipper's in and out animations are the ones it had before.

@@ -5,7 +5,9 @@
  * fragment, stores the details, fills the text and starts one bitmap request per banner URL. The
  * bitmap listeners share the count field and bitmapHashMap: count rises when a listener is built
  * and falls when its request ends, and when it returns to zero the collected bitmaps are placed in
- * the flipper in index order. Bitmaps held in the map are recycled in onDestroy.
+ * the flipper in index order. A tap on the flipper opens the gallery, and a horizontal swipe moves
+ * to the next or previous banner with a slide in the swipe's direction. Bitmaps held in the map
+ * are recycled in onDestroy.
  */
 package kg.mobileapps.baraktar.ui.tourism;
 
@@ -17,9 +19,15 @@
 import android.os.Bundle;
 import android.text.format.DateUtils;
 import android.util.TypedValue;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.view.animation.Animation;
+import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -60,6 +68,12 @@
 
 	private static final String TAG = TourismTypeDescriptionFragment.class
 			.getSimpleName();
+
+	/**
+	 * Shortest horizontal travel, in dp, that a fling over the banners must cover to switch to the
+	 * neighbouring banner.
+	 */
+	private static final int SWIPE_MIN_DISTANCE_DP = 50;
 
 	/**
 	 * Inflated content layout, kept here because it is attached only in onActivityCreated, after
@@ -239,6 +253,18 @@
 				}
 			}
 		});
+		// All touches go through the detector: taps are forwarded to the click listener above and
+		// horizontal flings move between banners, so a drag no longer counts as a tap.
+		final GestureDetector gestureDetector = new GestureDetector(context,
+				new BannerGestureListener(context));
+		viewFlipper.setOnTouchListener(new View.OnTouchListener() {
+
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				gestureDetector.onTouchEvent(event);
+				return true;
+			}
+		});
 		// Downloads finish in any order, so the keys are sorted to add banners in URL-list order;
 		// keys {2, 0} are added as 0, then 2.
 		SortedSet<Integer> keys = new TreeSet<Integer>(bitmapHashMap.keySet());
@@ -256,12 +282,56 @@
 			imageView.setRoundBackground(true);
 			viewFlipper.addView(imageView);
 		}
-		// With a single banner, flipping is stopped.
+		// With a single banner, flipping is stopped; swipes are ignored by flipBanner.
 		if (viewFlipper.getChildCount() == 1) {
 			viewFlipper.stopFlipping();
 		}
 	}
 	
+	/**
+	 * Shows the next banner when forward is true and the previous one otherwise, sliding in the
+	 * matching direction. Does nothing with fewer than two banners.
+	 */
+	private void flipBanner(boolean forward) {
+		if (isViewDestroyed || viewFlipper == null
+				|| viewFlipper.getChildCount() < 2) {
+			return;
+		}
+		// Restarts the timer first so the swiped-to banner stays for a full interval.
+		if (viewFlipper.isFlipping()) {
+			viewFlipper.stopFlipping();
+			viewFlipper.startFlipping();
+		}
+		// The flipper's own animations are kept for automatic flips and restored after the switch.
+		Animation inAnimation = viewFlipper.getInAnimation();
+		Animation outAnimation = viewFlipper.getOutAnimation();
+		long duration = getResources().getInteger(
+				android.R.integer.config_shortAnimTime);
+		viewFlipper.setInAnimation(createSlideAnimation(forward ? 1f : -1f,
+				0f, duration));
+		viewFlipper.setOutAnimation(createSlideAnimation(0f,
+				forward ? -1f : 1f, duration));
+		if (forward) {
+			viewFlipper.showNext();
+		} else {
+			viewFlipper.showPrevious();
+		}
+		viewFlipper.setInAnimation(inAnimation);
+		viewFlipper.setOutAnimation(outAnimation);
+	}
+
+	private Animation createSlideAnimation(float fromXDelta, float toXDelta,
+			long duration) {
+		// Deltas are fractions of the parent's width, e.g. 1 is one full width to the right.
+		Animation animation = new TranslateAnimation(
+				Animation.RELATIVE_TO_PARENT, fromXDelta,
+				Animation.RELATIVE_TO_PARENT, toXDelta,
+				Animation.RELATIVE_TO_PARENT, 0f,
+				Animation.RELATIVE_TO_PARENT, 0f);
+		animation.setDuration(duration);
+		return animation;
+	}
+
 	private void downloadBanners(TourismTypeDetails tourismTypeDetails) {
 		Ln.d(TAG, "Banners downloading started");
 		if (tourismTypeDetails == null) {
@@ -299,6 +369,62 @@
 		public void onGotDetails(TourismTypeDetails details);
 	}
 
+	private class BannerGestureListener extends
+			GestureDetector.SimpleOnGestureListener {
+		private final float minDistance;
+		private final int minVelocity;
+
+		BannerGestureListener(Context context) {
+			minDistance = TypedValue.applyDimension(
+					TypedValue.COMPLEX_UNIT_DIP, SWIPE_MIN_DISTANCE_DP,
+					context.getResources().getDisplayMetrics());
+			minVelocity = ViewConfiguration.get(context)
+					.getScaledMinimumFlingVelocity();
+		}
+
+		@Override
+		public boolean onDown(MotionEvent e) {
+			// Claims the gesture so the rest of it reaches this listener.
+			return true;
+		}
+
+		@Override
+		public boolean onSingleTapUp(MotionEvent e) {
+			return viewFlipper.performClick();
+		}
+
+		@Override
+		public boolean onScroll(MotionEvent e1, MotionEvent e2,
+				float distanceX, float distanceY) {
+			// Keeps a scrolling parent from taking over a horizontal drag.
+			if (Math.abs(distanceX) > Math.abs(distanceY)) {
+				ViewParent parent = viewFlipper.getParent();
+				if (parent != null) {
+					parent.requestDisallowInterceptTouchEvent(true);
+				}
+			}
+			return false;
+		}
+
+		@Override
+		public boolean onFling(MotionEvent e1, MotionEvent e2,
+				float velocityX, float velocityY) {
+			if (e1 == null || e2 == null) {
+				return false;
+			}
+			float deltaX = e2.getX() - e1.getX();
+			float deltaY = e2.getY() - e1.getY();
+			if (Math.abs(deltaX) < minDistance
+					|| Math.abs(deltaX) <= Math.abs(deltaY)
+					|| Math.abs(velocityX) < minVelocity) {
+				return false;
+			}
+			// A leftward fling brings in the next banner, a rightward one the previous.
+			flipBanner(deltaX < 0);
+			return true;
+		}
+	}
+
 	public class BitmapRequestListener implements
 			RequestListener<Bitmap> {
 		private final String url;
